The promo card in the all-files grid can only be turned off by writing the public `promoHidden` field directly, and the grid is not redrawn when that happens. The host screen needs a proper way to hide the card and later restore it, with the list updating at once.

While the card is hidden, `getPromoView` should return null. Then the screen that refreshes the promo skips a card that is not on screen.

Today `shouldShowPromo` depends on `promoHidden`, and so do `getItemCount`, `getItemViewType`, `bindGridViewHolder` and the click offset. Nothing in the class ever changes that flag. A caller that wants the card gone must assign the public field itself and then find some way to make the adapter rebind. If it forgets, the item count and the position mapping change underneath a list that has not been redrawn. The flag is the one promo input the class owns, so this class should offer the switch.

I will add `setPromoHidden(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshView()`, the same refresh `removeFromCache` already uses after its cache changes. Refreshing only on a real change avoids a needless rebind when the host sets the same state twice. I will also add `isPromoHidden()` so the host can read the state without touching the field. The field stays public with the same name, so any existing direct use still compiles.

`getPromoView` needs a small change too. The screen that owns this grid null-checks `getPromoView()` and then calls `refresh()` on it. `PromoViewHolder` stores its view in the outer `promoView` field, and nothing clears that field when the card goes away. After hiding, that call would reach a card that is no longer shown. Returning null while hidden makes the existing null check skip it. I do not clear the field itself. When the card is restored, the RecyclerView may reuse a pooled type-2 holder without running its constructor again, and the field would then stay null while the card is visible. I also keep the check on `promoHidden` alone, not on `shouldShowPromo()`, so behaviour with the remote config off does not change.

Example: three items with the promo on give `getItemCount` 4, and a click at position 2 opens item 1. After `setPromoHidden(true)` and the refresh, the count probably falls back to the plain item count of 3 through `super.getItemCount()`, and position 2 keeps the document passed in. A test should pin down three things. A repeated call with the same value does not refresh. `getPromoView()` is null while hidden. It returns the last holder's view again once the card is restored.

@@ -414,7 +414,27 @@
     }
 
     public PromoView getPromoView() {
+        // No promo view is handed out while the card is hidden, so callers do not refresh a card
+        // that is not on screen. The field itself is kept for when the card is shown again.
+        if (promoHidden) {
+            return null;
+        }
         return promoView;
+    }
+
+    public final boolean isPromoHidden() {
+        return promoHidden;
+    }
+
+    /**
+     * Hides or restores the promo card. The list is refreshed only when the state changes, so the
+     * positions after the promo slot shift at once.
+     * @param hidden true to hide the promo card, false to show it again if it is enabled
+     */
+    public final void setPromoHidden(boolean hidden) {
+        if (promoHidden == hidden) return;
+        promoHidden = hidden;
+        refreshView();
     }
 
 
